When the controller has no sub devices, the shortcut panel still draws and accepts the buttons as if there were something to switch. The center and right buttons can send all-on or all-off commands, and the left button can send an energy-saving command, to an empty set. The user may then be told it succeeded. With no sub devices, the panel should show all three buttons as unavailable and tell the user why instead of sending anything.

Today `refreshDevPageUi` already works out `devNum` from `mAcCtrlDev.getSubCtrlDevs()`, treating a null list as zero, and puts it in the title. Nothing else uses that number. The button look is chosen only from `isAllOpen` and `isAllClose`, and the click handlers check only those two flags before calling `ctrlAllDevOnOff` or `ctrlAllDevPolicy`. With an empty list, `isAllSubCtrlDevOpen` probably answers in a way that says little, true or false. So the panel ends up in one of the three normal states and happily sends commands. For example, with zero sub devices and both flags false, the right button calls `ctrlAllDevOnOff(false)`. If that returns 0, the user sees the `ctrl_short_all_close` tip and `isAllClose` becomes true, although nothing was switched off.

What I want is a fourth, explicit state for "no sub devices". It comes ahead of the flag-based ones in both the drawing and the click handling. In `refreshDevPageUi` I add a leading `devNum == 0` branch. It draws left, center and right with `mDisableShapeRid`, the mode-off filter color and no shadow, the same way the all-closed branch already draws its disabled buttons. The existing `isAllOpen`, `isAllClose` and half-open branches become `else if` and `else` after it and stay unchanged.

For the clicks, I add one private helper that counts the sub devices the same way the title does. When the count is zero it shows a tip and returns false. Each of `onClickCenter`, `onClickLeft` and `onClickRight` calls it first and, on false, returns the superclass result, just as the handlers already do when they refuse a redundant command. I could have folded the empty case into `updateDev` by setting both flags to true. That would make the center button show the `ctrl_short_close_fail` tip and would draw the all-open look, so a real state is clearer. I have no new string resource to add, so the tip reuses the title text: `ctrl_sub_dev_num` followed by the count. It tells the user exactly what the title says, which is the reason the buttons do nothing. The count is recomputed in the helper rather than cached, so it always matches the device handed to the last `updateDev`.

Edge cases: a null sub-device list counts as zero, just as it does for the title. Once sub devices exist again, the helper returns true and every handler runs exactly as before, including its existing flag checks and messages. The guard runs before the flag checks, so an empty controller never reaches `ctrlAllDevOnOff` or `ctrlAllDevPolicy`, and the flags are left alone. `mAcCtrlDev` is dereferenced the same way the handlers already do, so this adds no new null risk.

A test should pin down the following. With an empty or null sub-device list, each of the three clicks issues no command, shows the sub-device-count tip and leaves `isAllOpen` and `isAllClose` unchanged. Refreshing draws all three buttons with the disable shape and zero shadow. With one or more sub devices, the existing all-open, all-closed and half-open behaviour stays as it is.

@@ -46,8 +46,23 @@
         mDisableShapeRid = CenterControllerThemeProvider.getProvider().getDisableShapeRid();
     }
 
+    /**
+     * 是否存在子设备，没有子设备时提示并返回false
+     */
+    private boolean checkHasSubDev() {
+        int devNum = mAcCtrlDev.getSubCtrlDevs() != null ? mAcCtrlDev.getSubCtrlDevs().size() : 0;
+        if (devNum > 0) {
+            return true;
+        }
+        showShortMsgTips(getString(R.string.ctrl_sub_dev_num) + devNum);
+        return false;
+    }
+
     @Override
     protected boolean onClickCenter() {
+        if (!checkHasSubDev()) {
+            return super.onClickCenter();
+        }
         if (isAllOpen) {
             // 全开状态无法全开
             showShortMsgTips(ThemeManager.getString(R.string.ctrl_short_close_fail));
@@ -68,6 +83,9 @@
 
     @Override
     protected boolean onClickLeft() {
+        if (!checkHasSubDev()) {
+            return super.onClickLeft();
+        }
         if (isAllClose) {
             // 全关状态无法节能模式
             showShortMsgTips(ThemeManager.getString(R.string.ctrl_short_open_fail));
@@ -85,6 +103,9 @@
 
     @Override
     protected boolean onClickRight() {
+        if (!checkHasSubDev()) {
+            return super.onClickRight();
+        }
         if (isAllClose) {
             // 全关状态无法全关
             showShortMsgTips(ThemeManager.getString(R.string.ctrl_short_open_fail));
@@ -117,7 +138,18 @@
         int devNum = mAcCtrlDev.getSubCtrlDevs() != null ? mAcCtrlDev.getSubCtrlDevs().size() : 0;
         setTitleName(getString(R.string.ctrl_sub_dev_num) + devNum);
 
-        if (isAllOpen) {
+        if (devNum == 0) {
+            // 无子设备时，左中右均不可点击
+            setLeftRid(R.drawable.ctrl_shortcut_energy, mDisableShapeRid,
+                    CenterControllerThemeProvider.getProvider().getModeOffFilterColor());
+            setLeftShadowColor(0);
+            setCenterRid(R.drawable.bsvw_colorful_short_power, mDisableShapeRid,
+                    CenterControllerThemeProvider.getProvider().getModeOffFilterColor());
+            setCenterShadowColor(0);
+            setRightRid(R.drawable.bsvw_colorful_short_power_80, mDisableShapeRid,
+                    CenterControllerThemeProvider.getProvider().getModeOffFilterColor());
+            setRightShadowColor(0);
+        } else if (isAllOpen) {
             // 全开时，左可点击：节能，中不可点击：开，右可点击：关
             setLeftRid(R.drawable.ctrl_shortcut_energy, mEnableShapeRid, -1);
             setLeftShadowColor(mShadowColor);
